While a maintenance record is being edited, coming back from a screen that triggers a reload puts the stored values into every input again. Anything typed or picked but not yet saved is silently lost. Unsaved entries should survive such a reload, including the chosen asset and reminder, while inputs the user has not touched should still pick up the current stored values. The same entries should hold when Android recreates the activity in between: the asset id behind the displayed name and the chosen reminder must come back with the rest of the form.

The trouble starts in onActivityResult. For request codes 150 and 160 it calls loadRecord directly. In the edit branch, loadRecord ends with displayRecord(asmtlList.get(0)) followed by updateExtraFieldVisibility(), so the stored record goes back into the inputs whatever they held a moment earlier. Nothing asks whether the user had changed something.

Take a record stored with cost "100". The user types "120", opens a screen that comes back with code 150, and returns. Under the present lines the record is fetched, displayed, and the cost box reads "100" again. There is no message, so the user may well press save believing that "120" is still there. With the new lines the box reads "120" after the same trip, because the typed text differs from what the load had shown.

The simplest cure would be not to reload at all, but the reload exists for a reason: the other screen has probably changed something this form shows, and the extra rows need their visibility refreshed. Putting back every input after the load is no better, because it would cover a fresh stored value with a stale one the user never touched. If the stored description goes from "Oil" to "Oil and filter" while the form is in the background, and the user left that box alone, the form has to show "Oil and filter".

So I need to tell the two cases apart for each input, and that takes three values: what the last load showed, what the input holds now, and what the new load brings. I keep the first in a field, loadedInput, written at the end of both branches of loadRecord. If the present value equals the shown one, the new load wins. If it differs, the user's entry wins. For the cost example that is shown "100" against present "120", so "120" is kept; for the description it is "Oil" against "Oil", so the stored text goes through.

The order inside reloadRecord matters. loadRecord overwrites the inputs and also replaces loadedInput, so I have to take both the old snapshot and the present input before calling it. Afterwards restoreEdits writes back only what differed. Since loadRecord takes its new snapshot before the entries go back, a kept entry still counts as unsaved on a second reload wherever the load wrote a stored value over it.

I considered text watchers that mark an input as dirty. They would fire for the form's own setText calls as well, so each load would need a way to silence them, and someone who types a value and then types the old one back would still be marked. Comparing values has neither problem, and it needs no extra listeners on the inputs.

The asset is not just text. Its name sits in assetInput while the id sits in assetId, and AsmtlDetailsItemClickListener holds a reference to this activity, so picking a suggestion probably sets that id from there. I therefore treat the pair as one value: if either the id or the name differs from the snapshot, both go back together. Otherwise two assets sharing a name would be mistaken for no change, or the form could show one asset and save another.

The reminder is a spinner, so I read its selected item as a string and put it back with the existing setSpinnerSelection helper. I also assign the reminder field, because the selection callback runs only later and I would rather not depend on its timing. This matters for new records too: setupInputs fills the spinner again on every load, and a fresh adapter drops the selection even where the text boxes are not rewritten.

Recreation is the second half. onSaveInstanceState keeps only the camera uri beyond what the framework stores. The framework brings back the text of the edit boxes, since they have ids, but it knows nothing of assetId. After a rotation the form can show the newly picked asset's name while the id is whatever onCreate loaded. So I save the id alongside the uri and assign it again after the super call.

The spinner needs explicit care there as well. The framework restores its position, but applies it only at the next layout, and a pending activity result is delivered before that. A reload at that moment would read the old selection and take it for an untouched one. Saving the reminder text and selecting it during restore closes that gap.

The snapshot itself has to travel too. Suppose the activity is destroyed behind the other screen and that screen changes the cost from "100" to "130". onCreate would then load "130" and take it as shown, while the framework puts the old "100" back into the box, so an untouched input would look like an edit and the stale value would win. With the saved snapshot the comparison is "100" against "100", and the reload correctly shows "130".

There are cases with no snapshot. If an edited record is not found, the edit branch never binds the views, and loadedInput stays null; reloadRecord then simply loads, as today. For the same reason nothing extra is saved, and onRestoreInstanceState does nothing more unless the new activity has a snapshot of its own, which means its views are bound. If the record vanishes between two loads, the edit branch skips everything and the inputs keep what they hold.

Kept text goes back exactly as entered. If the user changes the date format on the other screen, an edited date would keep its old form while untouched dates come back in the new one. Whether that can happen on this route still has to be checked; I prefer it to dropping the entry. I also write a text only when the box holds something else, so the cursor is not moved without need.

A test should pin down a few things. Change the cost, deliver code 150, and expect the typed cost; change the stored description meanwhile and expect the new one. Pick another asset and reminder and expect id, name and selection to survive both a reload and a recreation. Recreate with an untouched cost whose stored value has changed, deliver the result, and expect the stored value. Finally, reload twice in a row and expect the typed cost to hold both times.

@@ -88,8 +88,8 @@
      */
     int newId;
     /**
-     * Zero until an asset comes from the parent id or a loaded record. save treats a non-zero
-     * value as the asset being given even when the asset text is empty.
+     * Zero until an asset comes from the parent id, a loaded record or the saved instance state.
+     * save treats a non-zero value as the asset being given even when the asset text is empty.
      */
     int assetId;
     String costText;
@@ -221,7 +221,8 @@
             int LOAD_RECORD = 150;
             int SHOW_LIST_DISPLAY_RECORDS = 160;
             if(requestCode == LOAD_RECORD || requestCode == SHOW_LIST_DISPLAY_RECORDS){
-                loadRecord();
+                // Entries the user has not saved yet stay in place across the reload.
+                reloadRecord();
             }else if(getModuleType() == 18){
                 handleActivityResult(requestCode, resultCode, intent);
             }
@@ -620,6 +621,7 @@
                     }
                 }
                 updateExtraFieldVisibility();
+                loadedInput = captureInput();
 
             }else {
                 //existing record can exist or not yet in the database
@@ -631,10 +633,106 @@
                     setupInputs();
                     displayRecord(asmtlList.get(0));
                     updateExtraFieldVisibility();
+                    // Taken last, so it holds exactly what this load has put on the screen.
+                    loadedInput = captureInput();
                 }
             }
         }catch(Exception ex){
 
+        }
+    }
+
+    /**
+     * Loads the record again without losing what the user has entered since it was last shown.
+     * Inputs left alone take the stored values, changed ones keep the user's entry.
+     */
+    private void reloadRecord(){
+        // Without a completed load there is nothing to compare with, and the views may be unbound.
+        if(loadedInput == null){
+            loadRecord();
+            return;
+        }
+        // Both are needed from before the load, which overwrites the inputs and loadedInput.
+        Bundle shownInput = loadedInput;
+        Bundle enteredInput = captureInput();
+        loadRecord();
+        restoreEdits(enteredInput, shownInput);
+    }
+
+    /**
+     * The inputs that hold nothing but text. The order is fixed, because captured texts are
+     * matched to their inputs by position.
+     */
+    private EditText[] getPlainTextInputs(){
+        return new EditText[]{costInput, dateInput, timeInput, expiryInput, descriptionInput,
+                ext0Input, ext1Input, ext2Input, ext3Input, ext4Input, ext5Input, ext6Input,
+                ext7Input, ext8Input, ext9Input, extAInput, extBInput, extCInput, extDInput,
+                extEInput, extFInput};
+    }
+
+    /**
+     * Reads everything the form holds at this moment. The views must be bound.
+     */
+    private Bundle captureInput(){
+        EditText[] inputs = getPlainTextInputs();
+        String[] texts = new String[inputs.length];
+        for(int i = 0; i < inputs.length; i++){
+            texts[i] = inputs[i].getText().toString();
+        }
+
+        Bundle input = new Bundle();
+        input.putInt(INPUT_ASSET_ID, assetId);
+        input.putString(INPUT_ASSET_NAME, assetInput.getText().toString());
+        input.putString(INPUT_REMINDER, getSelectedReminder());
+        input.putStringArray(INPUT_TEXTS, texts);
+        return input;
+    }
+
+    /**
+     * Puts back each entry that differs from what the form had shown before the user changed it.
+     */
+    private void restoreEdits(Bundle enteredInput, Bundle shownInput){
+        // The id and the name belong together, so a change in either one restores both.
+        int enteredAssetId = enteredInput.getInt(INPUT_ASSET_ID);
+        String enteredAsset = enteredInput.getString(INPUT_ASSET_NAME);
+        if(enteredAssetId != shownInput.getInt(INPUT_ASSET_ID)
+                || !enteredAsset.equals(shownInput.getString(INPUT_ASSET_NAME))){
+            assetId = enteredAssetId;
+            restoreText(assetInput, enteredAsset);
+        }
+
+        String enteredReminder = enteredInput.getString(INPUT_REMINDER);
+        if(!enteredReminder.equals(shownInput.getString(INPUT_REMINDER))){
+            restoreReminder(enteredReminder);
+        }
+
+        EditText[] inputs = getPlainTextInputs();
+        String[] enteredTexts = enteredInput.getStringArray(INPUT_TEXTS);
+        String[] shownTexts = shownInput.getStringArray(INPUT_TEXTS);
+        for(int i = 0; i < inputs.length; i++){
+            if(!enteredTexts[i].equals(shownTexts[i])){
+                restoreText(inputs[i], enteredTexts[i]);
+            }
+        }
+    }
+
+    private void restoreText(EditText input, String text){
+        // Writing the same text again would only move the cursor.
+        if(!text.equals(input.getText().toString())){
+            input.setText(text);
+        }
+    }
+
+    private String getSelectedReminder(){
+        Object selected = reminderInput.getSelectedItem();
+        return selected == null ? "" : selected.toString();
+    }
+
+    private void restoreReminder(String selected){
+        if(!isBlank(selected)){
+            // The field is set as well, since the spinner reports its selection only later.
+            reminder = selected;
+            setSpinnerSelection(reminderInput, selected);
         }
     }
 
@@ -777,6 +875,13 @@
             // onRestoreInstanceState whether there is one.
             outState.putString("cameraImageUri", cameraImageUri.toString());
         }
+        // The framework keeps the texts itself. The asset id is not part of any view, and the
+        // spinner would get its selection back too late for a reload that follows at once.
+        if(loadedInput != null){
+            outState.putBundle("loadedInput", loadedInput);
+            outState.putInt(INPUT_ASSET_ID, assetId);
+            outState.putString(INPUT_REMINDER, getSelectedReminder());
+        }
     }
 
     @Override
@@ -786,6 +891,14 @@
         if(outState.containsKey("cameraImageUri")){
             // Parsed back from the same string key written in onSaveInstanceState.
             cameraImageUri = Uri.parse(outState.getString("cameraImageUri"));
+        }
+        // loadedInput is null here when onCreate found no record, and then no view is bound.
+        if(loadedInput != null && outState.containsKey("loadedInput")){
+            // The restored texts must be compared with what the user saw, not with the load that
+            // onCreate has just done.
+            loadedInput = outState.getBundle("loadedInput");
+            assetId = outState.getInt(INPUT_ASSET_ID);
+            restoreReminder(outState.getString(INPUT_REMINDER));
         }
     }
 
@@ -822,6 +935,17 @@
      */
     Uri cameraImageUri;
 
+    /** Keys of the values in loadedInput; the first and third also serve the instance state. */
+    private static final String INPUT_ASSET_ID = "inputAssetId";
+    private static final String INPUT_ASSET_NAME = "inputAssetName";
+    private static final String INPUT_REMINDER = "inputReminder";
+    private static final String INPUT_TEXTS = "inputTexts";
+    /**
+     * What the form held when loadRecord last finished, or null before that. An input that differs
+     * from it has been changed by the user.
+     */
+    private Bundle loadedInput;
+
     /**
      * onActivityResult reads this to decide whether to forward a result to handleActivityResult.
      */
